The chat text panel always shows text at the size it was configured with when the panel was created. The only way to change that afterwards is for a caller to build a whole new font by hand and pass it in, with no limits, so one slip can make the text unreadably small or absurdly large. Users need a simple way to make the chat text a step larger or smaller, set a particular size, and go back to the configured size. The size should stay within a sensible range, and the scroll position should be kept.

Today the constructor builds the display font once from chat.fontName, chat.fontStyle and chat.fontSize. It then derives lineHeight from that font's metrics and hands lineHeight to the new LineScroller. Afterwards the panel's only way to change text size is the overridden setFont, though ChannelPanel also calls textDisplay.setFont directly. That method installs whatever font it is given on textDisplay, recomputes lineHeight and calls updateScroll. updateScroll multiplies scroller.getScrollLine() by the new lineHeight, so the same top line stays in view. So the mechanics of resizing already work. What is missing is a size-oriented way to use them. A caller wanting bigger text must fetch the current font, construct a new one and trust itself not to pass something silly like size 2 or 200.

I want a small zoom feature on the panel itself: read the current point size, set a specific size, step one point up or down, and return to the configured size. Every path should go through setFont, so lineHeight and the scroll position stay consistent exactly as they do today. I derive the new font with Font.deriveFont(float) from the font currently on textDisplay. That keeps the name and style the user chose, so only the size changes. Building a fresh Font from chatApp's fields would also drop any font a caller had installed through setFont.

The configured size has to be remembered, because once the user has zoomed the original value is gone from textDisplay. I record chat.fontSize in a new private field right after the constructor applies the font. Reading chatApp.fontSize again at reset time is the alternative. It would probably work too, but it ties reset to a shared setting that something else might change later, and the panel should restore what it actually started with.

Bounds: I add two package-level constants, MIN_FONT_SIZE of 8 and MAX_FONT_SIZE of 48. setFontSize clamps into that range. If the result equals the current size it returns without touching anything, which avoids a needless relayout and scroll. The constants are not private, so a sibling panel could reuse them if it adds zoom controls.

One edge case matters. The configured size might already lie outside the range, say 60. A naive enlargeFont that computed 61 and clamped would yield 48, so "enlarge" would shrink the text. To prevent that, enlargeFont only acts when the current size is below the maximum, and shrinkFont only when it is above the minimum. For the same reason resetFontSize does not go through the clamp. It restores the remembered size exactly, since that is what the user configured, and it skips the call when the size already matches.

Examples, with chat.fontSize of 12. Today, getting 13-point text means writing new Font(name, style, 13) and calling setFont. With the new methods, enlargeFont gives 13 and three calls to shrinkFont from there give 10. setFontSize(100) yields 48 and setFontSize(3) yields 8. resetFontSize then returns to 12. With the text at 8, shrinkFont does nothing. In every case where the size actually changes, lineHeight is recomputed and updateScroll keeps the same scroll line at the top.

Nothing existing changes. The constructor behaves as before apart from storing one int. setFont, appendText and updateScroll are untouched, and the public textDisplay and scroller fields are still there. So the other panels that build a MessagePanel with a null input and list mode, then work on textDisplay directly, compile and behave exactly as now. A known limit remains: the scroller received lineHeight at construction, and nothing here refreshes it after a font change. That is already true of setFont today, and this feature deliberately does not change it.

A test should pin down several things. getFontSize reports the configured size after construction. enlargeFont and shrinkFont move by one point and stop at 48 and 8. setFontSize clamps out-of-range values, and repeating the current size changes nothing. resetFontSize restores the constructor's size even after zooming past a bound. Starting from a configured size above 48, enlargeFont must leave the size unchanged. A check that the derived font keeps the original name and style would also be worthwhile.

@@ -3,6 +3,10 @@
 import java.awt.Panel;
 
 class MessagePanel extends Panel {
+
+    // smallest and largest point sizes the zoom methods allow
+    static final int MIN_FONT_SIZE = 8;
+    static final int MAX_FONT_SIZE = 48;
 
     MessagePanel(esChat chat, MessageInput input, boolean listMode) {
         chatApp = chat;
@@ -11,6 +15,7 @@
         textDisplay = new ChatDisplay(chat, 0, listMode);
         textDisplay.input = input;
         textDisplay.setFont(new Font(chat.fontName, chat.fontStyle, chat.fontSize));
+        baseFontSize = chat.fontSize;
         lineHeight = getFontMetrics(textDisplay.getFont()).getHeight();
         add(textDisplay, strings[1]);
         scroller = new LineScroller(chat, lineHeight);
@@ -29,6 +34,40 @@
         textDisplay.scrollTo(i);
     }
 
+    public int getFontSize() {
+        return textDisplay.getFont().getSize();
+    }
+
+    public void setFontSize(int size) {
+        if (size < MIN_FONT_SIZE)
+            size = MIN_FONT_SIZE;
+        if (size > MAX_FONT_SIZE)
+            size = MAX_FONT_SIZE;
+        Font font = textDisplay.getFont();
+        if (font.getSize() == size)
+            return;
+        setFont(font.deriveFont((float) size));
+    }
+
+    public void enlargeFont() {
+        int size = getFontSize();
+        if (size < MAX_FONT_SIZE)
+            setFontSize(size + 1);
+    }
+
+    public void shrinkFont() {
+        int size = getFontSize();
+        if (size > MIN_FONT_SIZE)
+            setFontSize(size - 1);
+    }
+
+    // restores the size the panel was created with, even if outside the zoom range
+    public void resetFontSize() {
+        Font font = textDisplay.getFont();
+        if (font.getSize() != baseFontSize)
+            setFont(font.deriveFont((float) baseFontSize));
+    }
+
     public void setFont(Font font) {
         textDisplay.setFont(font);
         lineHeight = getFontMetrics(font).getHeight();
@@ -40,6 +79,7 @@
     int totalHeight;
     int lineHeight;
     private final esChat chatApp;
+    private int baseFontSize;
     private static String strings[];
 
     // decodes the string table
